When the exit screen's Yes button does nothing, or a promoted-app tap opens nothing, the app gives no sign of why. Logcat should say when the home handler is missing and which link failed to open, so these dead taps can be traced.

Today returnToHome only acts when Home_activity.handler is non-null. Otherwise it silently skips both the message 111 send and finish(), so Yes leaves the screen open with no trace. The grid item click reads a URL from Home_activity.adUrls by adapter position and tries two ACTION_VIEW intents. If both are refused, the only output is e2.printStackTrace(), which prints neither the URL nor the position, and the first failure is swallowed entirely. Nothing records which ad was tapped, so a bad entry in adUrls cannot be told apart from a device with no browser or store.

I want android.util.Log with a class-level TAG, because that is the usual channel on this platform and it filters cleanly in logcat. The code suggests keeping printStackTrace, but it carries no context and goes to stderr without a tag. Toasts would also work, but they would change what users see, and this is meant purely as diagnostics. The return paths, exceptions and the order of the startActivity attempts stay exactly as they are.

For the handler, an else branch logs a warning that message 111 was not sent. On the back-press path super.onBackPressed still closes the activity afterwards, so the message must not claim the activity stays open. The Javadoc that says nothing happens without a handler has to be corrected to mention the warning. For the click, a debug line logs the position and URL. A warning with the exception goes out when the flagged intent is refused and the code retries without the flags. An error with the URL goes out when the plain intent is also refused. The comment saying the tap does nothing then gets adjusted.

Example: with the handler null, tapping Yes today produces no output. Afterwards it produces one W-level line under the class tag, and the screen still stays open. Tapping position 2 whose adUrls entry is "foo" on a device with no matching handler today prints one anonymous stack trace at most. Afterwards it logs "Ad clicked at position 2, url=foo", then the retry warning, then the error naming "foo".

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 	String categoryKey = "category";
 	String categoryIdKey = "categoryid";
 	int pageLimit = 11;
+	private static final String TAG = "Lastactivityedit";
 
 	/**
 	 * The first press sets exitPending and shows a toast, and a runnable clears the flag 2000 ms
@@ -76,7 +78,7 @@
 
 	/**
 	 * Posts message 111 and finishes only when Home_activity.handler is set; with no handler
-	 * nothing happens here, so the Yes button then leaves this screen open.
+	 * only a warning is logged here, so the Yes button then leaves this screen open.
 	 */
 	private void returnToHome() {
 		if (Home_activity.handler != null) {
@@ -84,6 +86,8 @@
 			message.what = 111;
 			Home_activity.handler.sendMessage(message);
 			finish();
+		} else {
+			Log.w(TAG, "returnToHome: Home_activity.handler is null, message 111 not sent");
 		}
 	}
 
@@ -169,22 +173,26 @@
 			// row's name and image.
 			int position = getAdapterPosition();
 			String url = Home_activity.adUrls.get(position);
+			Log.d(TAG, "Ad clicked at position " + position + ", url=" + url);
 			Uri uri = Uri.parse(String.valueOf(url));
 			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			// These flags open the target in its own document task and keep no history entry. If
 			// no activity accepts the intent, the catch retries the same URI as a plain
-			// ACTION_VIEW intent; when none accepts that either, the tap does nothing.
+			// ACTION_VIEW intent; when none accepts that either, the tap only logs an error.
 			myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 					| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 			try {
 				startActivity(myAppLinkToMarket);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity for flagged ACTION_VIEW of " + url
+						+ ", retrying without flags", e);
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse(String.valueOf(url))));
 				} catch (ActivityNotFoundException e2) {
-					e2.printStackTrace();
+					Log.e(TAG, "No activity can open ad url " + url
+							+ " at position " + position, e2);
 				}
 
 			}
